Closing the enlarged payment code is unreliable. Tapping the white overlay to close an enlarged barcode does nothing whenever the barcode row cannot be captured again. If the screen is paused while a code is enlarged, the overlay stays open and the status bar can be left white. A colour change still running from an earlier show can also finish on the wrong colour.

The overlay and snapshots are attached to the window, not to the fragment's layout. If the fragment's view is rebuilt, copies pile up in the window.

Closing the enlarged code should always work, and leaving the screen should put it back in its normal state.

The enlarged-code feature attaches three views to the window's decor view: a white full-window overlay and two snapshot image views. Tapping a live code fills a snapshot and animates it over its original. Tapping the overlay closes it again. For the barcode, both directions go through toggleBarCodeSnapshot. That method first returns unless a code is shown and the overlay animation is idle. It then destroys and rebuilds the barcode row's drawing cache. Only if that capture gives a live bitmap does it either show or hide. Its own comment says the hide path also needs the capture to succeed.

That is the first defect. Hiding uses none of the captured pixels, yet getDrawingCache can return null, for example when the row is too large for the cache. Take an enlarged barcode and a tap on the overlay where that capture yields null. Today nothing happens. The overlay stays up, and every further tap repeats the same failing capture, so the user cannot close it. After the change, the hide branch runs right after the idle check and calls hideBarCodeSnapshot, and no capture happens. The shown-code check now guards only the show path. Probably nothing empties the code text while an overlay is open, so hiding under that check never mattered. A hide with no code shown has nothing to restore anyway.

The second defect is in the lifecycle. onPause restores the saved brightness, stops the timer and cancels polling, but it does nothing to the overlay. If the activity goes to the background while a snapshot is enlarged, the overlay is still there on return. The status bar also stays the white that animateStatusBar set when the overlay appeared. I want onPause to close any open snapshot at once, with no animation, because an animation started while paused is not worth watching. I also want the status bar set straight back to the payment background colour.

I could call the existing hide methods for this, but each has a drawback. hideQrSnapshot only starts fade and shrink animations and leaves the views visible until the shrink's end listener fires. hideBarCodeSnapshot calls getAnimation().cancel() on both views, and that assumes the barcode path put the animations there. A dedicated dismissSnapshots in CodeSwitchAnimator is simpler. It returns early unless the overlay is visible, so an ordinary pause leaves the status bar alone. Otherwise it clears the animations on all three views, sets them to GONE and writes the status bar colour directly on API 21 and above, guarded by isAdded just as the update listener is. Clearing a running qrScaleOut fires its end listener, which hides the same views again, and that is harmless.

Setting the colour directly is not enough on its own. animateStatusBar creates a new ValueAnimator on every call and keeps no reference to it. Say a user taps the QR code and the screen pauses 200 ms later. The white-bound colour animation still has about 300 ms to run, and its listener still passes the isAdded check. Any colour set during the pause would be overwritten, and the status bar would end white. The same race exists between a quick show and hide. The animator therefore keeps the running colour animator in a field. A new animateStatusBar call cancels the previous one before starting its own, and dismissSnapshots cancels it before writing the colour. The nineoldandroids ValueAnimator already used here supports cancel, so no new dependency is needed.

In that pause example, the present code leaves the overlay and enlarged QR snapshot on screen and the status bar white. The new code leaves all three views GONE, no colour animation running and the status bar at the background colour. When the user returns, onResume only refreshes the code, raises brightness and restarts the timer and polling. The screen looks as it did before any code was enlarged.

The third defect is that the overlay views are never removed. setupOverlays adds them to the decor view each time the fragment's view is inflated, and nothing detaches them. If the host destroys and recreates the fragment's view in the same activity, the old, invisible overlay and snapshots stay in the window. The old overlay still carries a click listener that points at the fragment, and a new set is stacked on top. I override onDestroyView to clear each view's animation and remove it from whatever parent holds it, before calling super. I check the parent rather than assuming the decor view, because setupOverlays attaches only when the decor view is a FrameLayout. Null fields are skipped too, for a view destroyed before setupOverlays ran. I keep the fields as they are so the existing click handling does not change.

I considered relying only on onDestroy, but the overlay belongs to the view, not to the fragment instance. A fragment can lose and regain its view without being destroyed, so onDestroyView is the matching place. onPause always runs before onDestroyView, so by then the snapshot is already closed and the status bar restored. Removal is only cleanup.

Some behaviour stays as it is. The QR path still animates its close through hideSnapshots and qrScaleOut. The barcode still closes instantly. Tap throttling, brightness handling, the refresh timer and polling are untouched. The only change anyone would notice is that closing now works when capture fails, and that pausing closes an open snapshot and resets the status bar colour. The class comment, the toggleBarCodeSnapshot comment and the onPause comment need updating to match.

Some edge cases need care. dismissSnapshots returns early when the overlay is GONE. A pause during the instant barcode close therefore leaves the background-bound colour animation alone, and it finishes on the right colour. A pause while the QR close animation is still running finds the overlay visible. It cancels that animation and sets the same colour at once, which is harmless. Below API 21 nothing touches the status bar, as in animateStatusBar.

A test should pin several things down. An overlay tap with the barcode snapshot visible must hide it even when the drawing cache is null. Pausing mid-show on API 21 and above must leave all three overlay views GONE and the status bar at the background colour, not white. Two quick show and hide taps must end on the background colour. After onDestroyView, none of the three views should have a parent, and inflating again must add exactly one new set.

@@ -4,8 +4,9 @@
  * asks PayCodeCache for a code for the pending method if one is set, otherwise for the selected
  * one. It promotes the pending method only once a code arrives. While resumed, a 60-second
  * RepeatingTimer refreshes the code, ScanCodePayManager polls payment status and screen brightness
- * is raised to full, all undone in onPause; tapping a code shows an enlarged snapshot of it on an
- * overlay attached to the window's decor view, animated by CodeSwitchAnimator.
+ * is raised to full, all undone in onPause, which also closes an open snapshot at once; tapping a
+ * code shows an enlarged snapshot of it on an overlay attached to the window's decor view,
+ * animated by CodeSwitchAnimator, and the overlay is detached again with the fragment's view.
  */
 package com.galvalio.pay.sub.scancode.fragment;
 
@@ -691,12 +692,19 @@
     }
 
     /**
-     * Ignored when no code is shown yet or an overlay animation is still running. The drawing
-     * cache of the barcode row is rebuilt on each call so the snapshot matches the current code,
-     * and the hide path also requires this capture to succeed.
+     * Ignored while an overlay animation is still running. Showing also needs a shown code and
+     * rebuilds the drawing cache of the barcode row on each call so the snapshot matches the
+     * current code. Hiding needs neither, so the overlay can always be closed.
      */
     private void toggleBarCodeSnapshot(boolean show) {
-        if (TextUtils.isEmpty(codeText.getText()) || !animator.isAnimationIdle(overlayLayout)) {
+        if (!animator.isAnimationIdle(overlayLayout)) {
+            return;
+        }
+        if (!show) {
+            animator.hideBarCodeSnapshot();
+            return;
+        }
+        if (TextUtils.isEmpty(codeText.getText())) {
             return;
         }
 
@@ -706,12 +714,8 @@
 
         Bitmap copy = barCodeLayout.getDrawingCache(true);
         if (copy != null && !copy.isRecycled()) {
-            if (show) {
-                barCodeSnapshotView.setImageBitmap(copy);
-                animator.showBarCodeSnapshot();
-            } else {
-                animator.hideBarCodeSnapshot();
-            }
+            barCodeSnapshotView.setImageBitmap(copy);
+            animator.showBarCodeSnapshot();
         }
     }
 
@@ -787,10 +791,34 @@
     @Override
     public void onPause() {
         // Reverses onResume: restores the saved brightness, stops the timer and cancels polling.
+        // An enlarged snapshot is closed at once so the screen and status bar are normal on return.
         super.onPause();
+        animator.dismissSnapshots();
         setBrightness(originalBrightness);
         refreshTimer.stop();
         statusPoller.cancel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay and snapshots live in the decor view rather than in this fragment's layout,
+        // so they are detached here; otherwise a fragment that inflates its view again would leave
+        // the old ones behind in the window and stack a new set on top.
+        detachOverlays();
+        super.onDestroyView();
+    }
+
+    private void detachOverlays() {
+        View[] overlays = new View[]{overlayLayout, qrSnapshotView, barCodeSnapshotView};
+        for (View overlay : overlays) {
+            if (overlay == null) {
+                continue;
+            }
+            overlay.clearAnimation();
+            if (overlay.getParent() instanceof ViewGroup) {
+                ((ViewGroup) overlay.getParent()).removeView(overlay);
+            }
+        }
     }
 
     @Override
@@ -857,6 +885,10 @@
         private ScaleAnimation qrScaleOut;
         private Animation barCodeAnimation;
         /**
+         * The status bar colour change currently running, kept so a later one can stop it.
+         */
+        private ValueAnimator statusBarAnimator;
+        /**
          * Screen positions are cached once both coordinates are positive; a zero or negative value
          * means they are read again on the next call.
          */
@@ -980,6 +1012,31 @@
         }
 
         /**
+         * Closes whichever snapshot is open without any animation and puts the status bar back to
+         * the payment background colour straight away. It does nothing when the overlay is not
+         * shown, so the status bar colour is left alone on an ordinary pause.
+         */
+        @SuppressLint({ "InlinedApi", "NewApi" })
+        private void dismissSnapshots() {
+            if (overlayLayout == null || overlayLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            qrSnapshotView.clearAnimation();
+            barCodeSnapshotView.clearAnimation();
+            overlayLayout.clearAnimation();
+            qrSnapshotView.setVisibility(View.GONE);
+            barCodeSnapshotView.setVisibility(View.GONE);
+            overlayLayout.setVisibility(View.GONE);
+            if (statusBarAnimator != null) {
+                statusBarAnimator.cancel();
+                statusBarAnimator = null;
+            }
+            if (Build.VERSION.SDK_INT >= 21 && isAdded()) {
+                getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.feifanpay_payment_background));
+            }
+        }
+
+        /**
          * From API 21, animates the status bar over 500 ms between the payment background colour
          * and white. false goes to white as the overlay appears, and true goes back to the
          * background colour as the overlay leaves.
@@ -989,7 +1046,13 @@
                 int coloryellow = getResources().getColor(R.color.feifanpay_payment_background);
                 // ArgbEvaluator blends each colour channel separately; interpolating the packed
                 // int directly would pass through unrelated colours.
+                // A colour change still running from an earlier show or hide is stopped first, so
+                // it cannot finish on the wrong colour after this one.
+                if (statusBarAnimator != null) {
+                    statusBarAnimator.cancel();
+                }
                 ValueAnimator colorAnimator = ValueAnimator.ofInt(new int[] { bgIn ? Color.WHITE : coloryellow, bgIn ? coloryellow : Color.WHITE});
+                statusBarAnimator = colorAnimator;
                 colorAnimator.setDuration(500L);
                 colorAnimator.setEvaluator(new ArgbEvaluator());
                 colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
